After a guest registers, this panel asks them to bind Facebook, but nothing on it says which guest account is about to be bound. The Facebook button quietly uses whatever name is saved under UN in the config preferences. On a shared device, or after several guest sign-ups, the player cannot tell what they are attaching their Facebook login to. Integrators should be able to switch on a small line under the Facebook button that shows the saved guest account name. It should stay off unless asked for, so current layouts and flows are unchanged.

Today the panel is built in addContent from two views: an orange tip taken from the guest_login_tip1 string and a 45 dp Facebook button that only shows an image. They sit under the shell's title bar, with the close icon in the corner. When the button is clicked, bindClickListener opens the "config" preferences, reads UN and PW, with a missing key read as an empty string, and passes a Guest built from those raw strings to the FacebookLoginListener. The account being bound is never shown. It exists only in preferences, and the player agrees to bind it without seeing it.

This is the gap I want to close. The panel's whole job is to get the player to tie a specific guest account to Facebook, yet the one piece of information that makes the choice meaningful is hidden. I want an opt-in line under the button that shows the saved UN. Integrators who want it turn it on, and everyone else keeps the exact panel they have now.

The option is a boolean field, showGuestAccount, defaulting to false, with a public setter, setShowGuestAccount. I considered always showing the line, but that changes the look of every existing integration and the order of the panel's children. A test already finds the Facebook button by its position in the panel, as child 2 of the first child of the dialog view. Keeping the default off and appending the line after the button protects that lookup even when the option is on. The button keeps its index, and the new line becomes the last child.

The class is a process-wide singleton handed out by getInstance. So the setting behaves like the facebookListener setter: it sticks to the shared instance until someone changes it. The field's comment says so, and the setter's comment says the value is read when addContent builds the view. So it has to be set before show(), just as the listener is set ahead of time through getInstance(context).setFacebookListener elsewhere in the program.

Both the click handler and the new line need the saved values. So I am moving the preferences read into a small private helper, readSavedGuestValue(key). It opens "config" in MODE_PRIVATE on the same inherited context field the listener already uses and returns getString(key, ""). bindClickListener then reads UN and PW through the helper. Its condition, the dismiss, the Guest it builds and the onWrongSend(1) fallback stay exactly as they are, and the comment about missing keys reading as empty still holds. The SharedPreferences import is still used, now inside the helper.

The line itself comes from a second private helper, buildGuestAccountLine. It returns a TextView, or null when there is nothing to add. Keeping it out of addContent keeps the existing layout code readable and makes the null case explicit at the one place it is added. The view copies the tip's pattern. It is centred, 320 dp wide with wrap_content height so it lines up with the tip, sits 10 dp below the button, and uses smaller grey text at size 12 in #999999, so it reads as secondary to the orange tip.

I show the raw UN with no prefix on purpose. A label such as "Account:" would need a new string resource, and this file cannot assume one exists. Pulling in some other existing string key would show text meant for something else. The name alone, centred under the button right after a tip about binding, is clear enough. It also avoids a language problem, since the rest of the panel's text comes through ResourceUtil.

Edge cases follow from the preferences. If UN is empty, the helper returns null and nothing is added. That happens when the key is missing or an empty string was saved. Showing an empty grey line would only leave a stray 10 dp gap. PW is never shown, since it is a password, and its value does not decide whether the line appears. The bind condition still goes ahead when either value is non-empty. So with an empty UN and a non-empty PW, the button still binds but no line is shown. That is consistent: there is simply no name to display.

There is also a timing difference worth stating honestly. The line reflects UN when the view is built, while the click reads preferences again at click time. If something rewrote UN while the panel was open, the two could differ. In practice the values are written when the guest registers, before this panel appears. Reading at click time is the existing behaviour, and I am not changing it to reuse the built-time value.

For examples, take UN "g1" and PW "". With the option off, the panel is the tip and the button. Clicking dismisses and passes Guest("g1", ""), exactly as now. With the option on, a grey "g1" appears 10 dp under the button, and the click does the same thing. Take both keys missing instead. Whether the option is on or off, no account line is added, and a click calls onWrongSend(1) while the dialog stays open, the same as today.

The file's header comment says the shell is filled with a close icon, an orange tip line and a Facebook button. Once the option is on, that is no longer the whole list, so I am extending the comment to mention the optional grey account line. The Chinese class comment describes only what the two buttons do, which does not change, so it stays as it is. The close listener is untouched and still sends 1.

A test should enable the option, save UN as "g1" in the config preferences, and open the panel. It should then check that the last child of the panel layout is a TextView reading "g1", and that child 2 is still the Facebook button whose click reaches onFacebookLogin. A second case should leave UN unset with the option on and check that the panel has no extra child. A third should confirm that with the option off the child count matches today's layout.

@@ -1,5 +1,6 @@
 /*
- * Fills the PanelDialogFragment shell with a close icon, an orange tip line and a Facebook button.
+ * Fills the PanelDialogFragment shell with a close icon, an orange tip line and a Facebook button,
+ * optionally followed by a grey line naming the saved guest account.
  * The button reads the guest credentials saved under UN and PW in the config preferences and hands
  * them to the FacebookLoginListener. Closing instead calls DefaultGameMethod's
  * notifyDataSetChangeGameSDKLoginListener with 1.
@@ -39,6 +40,13 @@
 	private FacebookLoginListener facebookListener;
 
 	/**
+	 * Whether a line naming the saved guest account (UN in the config preferences) is shown under
+	 * the Facebook button. Off by default; since the instance is shared, the setting stays until it
+	 * is changed again.
+	 */
+	private boolean showGuestAccount = false;
+
+	/**
 	 * Used by the system when it restores a saved activity; PanelDialogFragment.onCreate closes that
 	 * copy.
 	 */
@@ -61,6 +69,23 @@
 		this.facebookListener = facebookListener;
 	}
 
+	/**
+	 * Shows or hides the guest account line. It is read when the dialog builds its view, so set it
+	 * before show().
+	 */
+	public void setShowGuestAccount(boolean showGuestAccount) {
+		this.showGuestAccount = showGuestAccount;
+	}
+
+	/**
+	 * Reads one of the saved guest credentials from the config preferences; a missing key reads as
+	 * an empty string.
+	 */
+	private String readSavedGuestValue(String key) {
+		SharedPreferences prefs = context.getSharedPreferences("config", Context.MODE_PRIVATE);
+		return prefs.getString(key, "");
+	}
+
 	private View.OnClickListener closeClickListener = new View.OnClickListener() {
 
 		@Override
@@ -79,10 +104,9 @@
 
 		@Override
 		public void onClick(View v) {
-			SharedPreferences prefs = context.getSharedPreferences("config", Context.MODE_PRIVATE);
 			// Keys that are missing read as empty strings.
-			String UN = prefs.getString("UN", "");
-			String PW = prefs.getString("PW", "");
+			String UN = readSavedGuestValue("UN");
+			String PW = readSavedGuestValue("PW");
 			// Goes ahead when at least one value is non-empty: UN g1 with an empty PW still binds,
 			// and only when both are empty is code 1 sent.
 			if (!UN.equals("") || !PW.equals("")) {
@@ -94,6 +118,33 @@
 			}
 		}
 	};
+
+	/**
+	 * Builds the grey line naming the saved guest account, or returns null when the option is off
+	 * or no name is saved. Only UN is shown; PW never appears on screen.
+	 */
+	private TextView buildGuestAccountLine() {
+		if (!showGuestAccount) {
+			return null;
+		}
+		String UN = readSavedGuestValue("UN");
+		// With no saved name there is nothing to show, so the line is left out entirely.
+		if (UN.equals("")) {
+			return null;
+		}
+		TextView tv_account = new TextView(getActivity());
+		tv_account.setText(UN);
+		tv_account.setTextColor(Color.parseColor("#999999"));
+		tv_account.setTextSize(12);
+		tv_account.setGravity(Gravity.CENTER);
+		// Same 320 dp width as the tip, placed 10 dp below the Facebook button.
+		LinearLayout.LayoutParams ll_params = new LinearLayout.LayoutParams(
+				DensityUtil.dpToPx(getActivity(), 320),
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		ll_params.setMargins(0, DensityUtil.dpToPx(getActivity(), 10), 0, 0);
+		tv_account.setLayoutParams(ll_params);
+		return tv_account;
+	}
 
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 	@Override
@@ -123,6 +174,11 @@
 
 		ll_layout.addView(tv_tips);
 		ll_layout.addView(facebookButton);
+		// Added last so the tip and the Facebook button keep their places in the panel.
+		TextView tv_account = buildGuestAccountLine();
+		if (null != tv_account) {
+			ll_layout.addView(tv_account);
+		}
 
 		iv_close.setOnClickListener(closeClickListener);
 		facebookButton.setOnClickListener(bindClickListener);
